The dashboard tests only follow the user who says yes: every contact or audio picker returns a result, and the permission request is granted. Nothing checks what happens when a picker is closed without a choice or the permissions are refused, and nothing checks that turning the custom-time wheel has no effect until it is applied. These are ordinary things for a user to do, and a regression there would pass unnoticed. Please cover them: a dismissed picker changes nothing, a refusal keeps the permissions card, and an unapplied time is not shown as the timing.

The header comment describes what this class covers: a contact from a stubbed picker, a picked and cleared ringtone, the custom-time wheel and the permissions card. In all of these the user completes the step. Pickers and permission dialogs are said to be answered through Robolectric shadows, and the only permission answer is an `IntArray` filled with `PackageManager.PERMISSION_GRANTED`. The negative half of each dialog is therefore untested, although the user can reach it with one press of the back button.

The risk is concrete. Suppose the dashboard hid the permissions card as soon as any result arrived, without looking at what was granted. `permissionsCardShowsUntilGranted` grants everything through the shadow, delivers a result of `PERMISSION_GRANTED` values and checks that the text is gone, so it would still pass. Only a test that delivers a refusal can tell that faulty dashboard from a correct one.

For the refusal I want the same delivery path with a different value. The present test reads `lastRequestedPermission` and calls `onRequestPermissionsResult` inline. I move those two steps into `answerPermissionRequest(result: Int)`, which fills the array with whatever result it is given. The grant test keeps its `grantPermissions` call and passes `PERMISSION_GRANTED`. The request is now read after the grant instead of before it, which is harmless because granting through the application shadow does not start a new request.

`refusedPermissionsKeepCard` clicks the card, passes `PERMISSION_DENIED` and expects the card to be there still. With that input every entry of the array is -1, where the grant test delivers 0 in every entry. I leave out `grantPermissions` on purpose, so that a permission check made by the dashboard and the delivered result agree with each other. I also stop at the card being present. What a second press does after a refusal is a separate policy, since some apps ask again and others open the system settings, and this test should not decide that.

A dismissed picker needs a cancelled result. The existing `answerPicker` takes the `Intent` that the picker returns, so it is built around an answer, and I do not want to guess how it would treat an empty one. `ShadowActivity` already offers what I need: `nextStartedActivityForResult` gives the pending request, and `receiveResult` delivers a result code for its intent. The `dismissPicker` helper joins the two with `Activity.RESULT_CANCELED` and a null result intent, which is what an activity gets when the user backs out.

I considered putting `dismissPicker` next to `answerPicker` in the base class, where other tests could share it. For now only the dashboard cases need it, so a private helper at the bottom of this class is the smaller step, and it can move later without changing any test. The same reasoning applies to `answerPermissionRequest`.

For contacts, the dismissed case switches to contact mode, opens the picker and dismisses it. The selected-contact title must then be absent, and a fresh view model must hold an empty `pinnedContacts` list. The test then presses the select button once more and expects another request for a result. `dismissPicker` takes the first request off the shadow's queue, so a non-null `nextStartedActivityForResult` after the second press can only come from that press. This catches a button that stays disabled, or state that stays busy, after a cancelled attempt.

For the ringtone there are two situations worth separating. With nothing picked, dismissing must leave `default_selected_audio` on the screen. With `ring.mp3` already picked, dismissing a second picker must leave `ring.mp3` there. The second is the more interesting one: code that stores the picker's URI without a null check would treat the cancellation as a choice of nothing and lose the ringtone. That fault would be invisible in the first situation, because the default name is shown either way. I cover both in one test, in that order, since the second needs a picked file anyway. It relies on the select-audio title still being clickable once a file is chosen, which is probably so for a settings row.

The wheel has no system dialog, but it has the same gap. The present test scrolls the minutes wheel to index 2, clicks apply and looks for the timing text with `2:10`. If the wheel wrote its value straight into the timing while it was being scrolled, the final check would still succeed and the apply button would be decoration. Checking that the `2:10` text does not exist before the click closes that gap. With index 2 the sequence becomes absent, apply, present, where today only the last step is checked.

I keep the node lookup for that text in a local `timing`. A `SemanticsNodeInteraction` looks the node up again on each assertion, so one value can serve both the negative check and the positive one, and the two checks cannot drift apart through a different format argument. I do not add a case for closing the time dialog without applying, because nothing in the wheel test points to a control for that, and sending a back press to a dialog window would bring in machinery of its own.

Two other options fall short. Parameterising the existing tests over accepted and refused answers would save a few lines, but the expected outcomes differ in kind, and each test would need a branch. Asserting only on the view model would avoid the UI, yet this class exists to drive the dashboard through its UI, so the checks stay on visible text and use the stored view model only for pins.

What remains is small. `android.app.Activity` has to be imported for the result code, and the header comment should say that pickers and dialogs are also dismissed or refused, because "answered" alone no longer describes the class. No existing expectation is weakened: the grant test still requires the card to vanish, and the wheel test still requires `2:10` after apply. If one of the new cases fails against the dashboard, that points to a real question about its behaviour on cancellation and should be settled there, not by relaxing the test.

@@ -1,11 +1,13 @@
 /*
  * Drives the dashboard through its UI: typed caller details, a contact from a stubbed picker that
  * is then pinned, a picked and cleared ringtone, the custom-time wheel and the permissions card.
- * Pickers and permission dialogs are answered through Robolectric shadows, not real system
- * screens, and persistence is checked by recreating the activity or reading a fresh view model.
+ * Pickers and permission dialogs are answered, dismissed or refused through Robolectric shadows,
+ * not real system screens, and persistence is checked by recreating the activity or reading a
+ * fresh view model.
  */
 package com.evdelix.fakeCall
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -63,6 +65,19 @@
     }
 
     @Test
+    fun dismissedContactPickerSelectsNothing() {
+        click(R.string.caller_mode_contact)
+        click(R.string.action_select_contact)
+        dismissPicker()
+        compose.onNodeWithText(text(R.string.selected_contact_title)).assertDoesNotExist()
+        assertEquals(emptyList<CallContact>(), storedViewModel().pinnedContacts.value)
+        // The dismissed request is already taken off the shadow's queue, so a request found here
+        // comes from the second press.
+        click(R.string.action_select_contact)
+        assertNotNull(shadowOf(compose.activity).nextStartedActivityForResult)
+    }
+
+    @Test
     fun pickedAudioShowsAndClears() {
         click(R.string.settings_select_audio_title)
         // No cursor is set for this URI, and the test expects the shown name to be its last path
@@ -74,6 +89,19 @@
     }
 
     @Test
+    fun dismissedAudioPickerKeepsCurrentAudio() {
+        click(R.string.settings_select_audio_title)
+        dismissPicker()
+        compose.onNodeWithText(text(R.string.default_selected_audio)).assertExists()
+        // Once a file is picked, dismissing another picker must not clear it.
+        click(R.string.settings_select_audio_title)
+        answerPicker(Intent().setData(Uri.parse("content://test.audio/ring.mp3")))
+        click(R.string.settings_select_audio_title)
+        dismissPicker()
+        compose.onNodeWithText("ring.mp3").assertExists()
+    }
+
+    @Test
     fun wheelValueAppliedShowsAsTiming() {
         click(R.string.schedule_kind_set_custom_time)
         // Matches the minutes wheel itself, the node with both this description and a
@@ -81,20 +109,29 @@
         // 2:10.
         compose.onNode(hasContentDescription(text(R.string.wheel_picker_minutes)) and hasScrollToIndexAction())
             .performScrollToIndex(2)
+        val timing = compose.onNodeWithText(compose.activity.getString(R.string.schedule_kind_countdown_timer, "2:10"))
+        // Turning the wheel alone must not change the timing.
+        timing.assertDoesNotExist()
         click(R.string.action_apply)
-        compose.onNodeWithText(compose.activity.getString(R.string.schedule_kind_countdown_timer, "2:10")).assertExists()
+        timing.assertExists()
     }
 
     @Test
     fun permissionsCardShowsUntilGranted() {
         click(R.string.error_grant_permissions)
-        val request = shadowOf(compose.activity).lastRequestedPermission
-        // Granting through the shadow and then calling onRequestPermissionsResult directly
-        // imitates the user accepting the system dialog.
+        // Granting through the shadow and then delivering the result imitates the user accepting
+        // the system dialog.
         shadowOf(compose.activity.application).grantPermissions(*REQUIRED_PERMISSIONS)
-        compose.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(REQUIRED_PERMISSIONS.size) { PackageManager.PERMISSION_GRANTED })
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED)
         compose.onNodeWithText(text(R.string.error_grant_permissions)).assertDoesNotExist()
+    }
+
+    @Test
+    fun refusedPermissionsKeepCard() {
+        click(R.string.error_grant_permissions)
+        // Nothing is granted through the shadow, so the permission state matches the refusal.
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED)
+        compose.onNodeWithText(text(R.string.error_grant_permissions)).assertExists()
     }
 
     @Test
@@ -107,4 +144,17 @@
         card.performTouchInput { down(center); up() }
         assertNotNull(shadowOf(compose.activity).lastRequestedPermission)
     }
+
+    // Imitates the user backing out of the picker opened last, without choosing anything.
+    private fun dismissPicker() {
+        val shadow = shadowOf(compose.activity)
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+    }
+
+    // Calls onRequestPermissionsResult directly, with the same result for every permission.
+    private fun answerPermissionRequest(result: Int) {
+        val request = shadowOf(compose.activity).lastRequestedPermission
+        compose.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(REQUIRED_PERMISSIONS.size) { result })
+    }
 }
